In the inventory list, every quantity looks the same. An item with nothing left is drawn exactly like one with hundreds in stock, so the user has to read every number to find what needs reordering.

A screen that shows the list should be able to give a stock level at or below which an item's quantity stands out in a warning colour. It should be able to change or remove that level while the list is on screen. Rows above the level keep their normal look while scrolling. Screens that give no level must look as they do today.

When a row is bound, the quantity goes through String.valueOf into txtItemQuantity and nothing else happens to that view. The number is correct, but its appearance carries no information: 0, 3 and 400 all come out in whatever colour the row layout gives the text. For an inventory list that is a gap, because low numbers are what people scan for, and the adapter is where quantity and view meet.

The level has to come from the screen, not from the adapter. What counts as low depends on the business, and I have no basis for picking a number here. DialogItem builds the adapter from just a list and a context, and that call must go on compiling and giving the same list. So I leave the constructor alone and add a setter, setLowStockThreshold, with no level set to begin with. A screen that never calls it gets no highlighting.

For the "no level" state I use a nullable Integer, not a reserved number such as -1 or 0. Zero is a sensible level in its own right, meaning only exhausted items stand out, and a negative quantity could conceivably turn up if stock is oversold. With null there is no clash with any real quantity, and passing null later turns the highlight off again. Callers can still pass a plain int, since it boxes automatically.

The risk in this feature is row reuse. A list view hands rows back to the adapter as the user scrolls, so a colour applied for one item stays on the view when it is bound to another. If I only set the warning colour on low items and did nothing otherwise, plentiful items would gradually turn red during scrolling. Each bind therefore has to set the colour both ways. To restore the normal look I need to know it, and guessing black would be wrong under a dark theme. So when a row is inflated I take getTextColors() from the quantity view and keep it in the ViewHolder beside the view it belongs to, before any highlight can have touched it.

I keep the whole ColorStateList and not just the current int colour. If the layout or theme gives different colours for pressed or disabled text, putting back one int would flatten those states. The highlighted state does use a single colour, so a low quantity stays the same red when pressed, which seems right for a warning. The colour is a constant in the adapter, Color.rgb(198, 40, 40), a darker red than Color.RED and so easier to read on a light background. The number is still there as text, so nothing depends on colour alone.

Take a level of 5 and an item with quantity 3. Today the row shows "3" in the layout's colour, and there is no way to ask for anything else. With the level set it shows "3" in the warning red, because 3 <= 5. If that row is then reused for an item with quantity 12, the text becomes "12" and the saved colours go back on. Quantity 5 is highlighted as well, since the level is inclusive. With no level, isLowStock returns false before comparing anything, and both rows get their own saved colours, which is how they look now.

The comparison relies on itemAvailableQuantity being numeric. The comment above the binding warns about an int reaching setText as a resource ID, so it is probably an int, but I should check the model class. I compare the value itself and not the displayed string, because as text "12" would sort before "5".

Changing the level while the list is showing has to take effect at once, so the setter calls notifyDataSetChanged() and the visible rows are bound again. It does not touch the items or their order, so positions that a screen uses for click handling are unaffected. Like any call that refreshes an adapter, it belongs on the main thread, and I say so in its comment.

A test should inflate a row through getView with a level of 5 and check the quantity's colour for 3, 5 and 6, so that the boundary is pinned down. The most important case passes the view returned for a low item back in as convertView for a plentiful one and expects the original colours. Two more are worth having: an adapter with no level keeps the layout's colours even for quantity 0, and setting the level back to null clears the highlight on the next bind.

@@ -1,6 +1,8 @@
 package com.welrenix.ad_inventory_management_module.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
     private ArrayList<InventoryItem> dataSet;
     Context mContext;
 
+    /**
+     * Text colour of the quantity in rows that are low on stock.
+     */
+    private static final int LOW_STOCK_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Quantities at or below this level are highlighted; null means no highlighting.
+     */
+    private Integer lowStockThreshold = null;
+
 
     private static class ViewHolder {
         TextView txtItemName;
         TextView txtItemWarehouse;
         TextView txtItemQuantity;
+        // Colours the layout gave the quantity, put back when a highlighted row is reused
+        ColorStateList defaultQuantityColors;
     }
 
     public ItemAdapter(ArrayList<InventoryItem> data, Context context) {
@@ -36,6 +50,25 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the stock level at or below which an item's quantity is shown in a warning colour,
+     * and refreshes the list. Call it on the main thread.
+     *
+     * @param threshold highest quantity that counts as low, or null to turn highlighting off
+     */
+    public void setLowStockThreshold(Integer threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's quantity is at or below the low stock level, if one is set.
+     */
+    private boolean isLowStock(InventoryItem inventoryItem) {
+        return lowStockThreshold != null
+                && inventoryItem.itemAvailableQuantity <= lowStockThreshold;
     }
 
     @Override
@@ -57,6 +90,7 @@
             viewHolder.txtItemName = (TextView) convertView.findViewById(R.id.name);
             viewHolder.txtItemWarehouse = (TextView) convertView.findViewById(R.id.warehouse);
             viewHolder.txtItemQuantity = (TextView) convertView.findViewById(R.id.quantity);
+            viewHolder.defaultQuantityColors = viewHolder.txtItemQuantity.getTextColors();
 
             result = convertView;
 
@@ -73,6 +107,13 @@
         // a string resource ID.
         viewHolder.txtItemWarehouse.setText(String.valueOf(inventoryItem.warehouse));
         viewHolder.txtItemQuantity.setText(String.valueOf(inventoryItem.itemAvailableQuantity));
+        // Set the colour on every bind, as a recycled row may still carry the highlight of
+        // another item.
+        if (isLowStock(inventoryItem)) {
+            viewHolder.txtItemQuantity.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            viewHolder.txtItemQuantity.setTextColor(viewHolder.defaultQuantityColors);
+        }
 
         // Return the completed view to render on screen
         return result;
